Saving new contents to an encrypted file that already exists destroys the old contents before the first new byte is written. If the write then fails, or the app is killed halfway, the earlier document is gone and only a truncated file remains. We need a way to replace the contents that keeps the previous version until the new one is fully written. A failed replacement should leave the old contents readable, and so should an interrupted one at the next access. If the old version can't be preserved, restored or discarded, raise DSMSecurityException with its own code. Existing stream calls must keep working.

The only method of this wrapper that opens a stream for writing today is getFileOutputStream, and its own comment describes the weakness: EncryptedFile will not open output over an existing file, so the old file is deleted first. From that delete until the caller closes the new stream, no complete copy of the contents is on disk. For a wrapper that holds documents this is the worst moment to be exposed, because the usual causes of failure, such as a source stream that breaks or a full disk, occur exactly then.

Take contract.pdf with a complete encrypted version on disk and a writer that throws after its first block. Under the present lines file.exists() is true, file.delete() runs, openFileOutput creates a fresh file, and the exception leaves a partial contract.pdf. The previous version cannot be recovered. With the new replaceContents, contract.pdf is first renamed to contract.pdf.previous, the writer fills a new contract.pdf, the exception arrives, and the rename is reversed over the partial file. The caller still gets the writer's exception, and the next read finds the old document.

The tempting alternative is to write the new version to a temporary file and rename it into place. I avoid that because the EncryptedFile held here is built for one particular path, and the library ties the ciphertext to the file name. Something encrypted under a temporary name would not decrypt after the rename. Moving the old contents aside works because they return to the very name they were encrypted under, and nobody tries to decrypt them while they carry the other one.

I also leave the contract of getFileOutputStream alone. Making its stream roll back would mean guessing whether a close comes after success or after a failure, since a caller that closes in a finally block does the same thing in both cases. The envelope and template repositories already take that stream and manage it themselves, so a hidden commit step could surprise them. A function that receives the writing code knows whether it returned or threw, and that is the fact the decision needs.

Closing has to be part of the guarded section. The encrypting stream still has data to finish when it is closed, so a writer that returns normally has not yet produced a readable file. Running the writer through use closes the stream inside the try, and a failure there takes the same way back as a failure in the writer. Only after the close do I delete the set-aside copy, and that deletion is the point at which the new version counts. If it fails, I raise code 803 and put the old version back, because a leftover copy would otherwise overwrite the new contents at the next read.

A catch block cannot help when the process dies, so the leftover copy itself has to be the signal. If contract.pdf.previous exists when getFile or getFileInputStream is called, a replacement never completed, and the copy is renamed over whatever is at contract.pdf. This covers both a death between the rename and the first write, when contract.pdf is missing, and one in the middle of writing, when it is partial. In getFile the recovery has to come before the existence check, or the first case would be reported as code 802 although the contents are still there. A new replacement starts with the same recovery, so it never sets a partial file aside over the good copy.

The plain output stream needs one adjustment as a consequence. If an interrupted replacement left a copy and a caller then writes through getFileOutputStream, the next read would take the copy for the truth and bring it back over the newer data. So that method discards a leftover copy before it does its usual delete. Without a leftover, the check finds nothing and the method continues as it does now.

When there are no earlier contents, nothing is set aside. A failing writer then has its partial file deleted, so the path ends up empty as it began. A process death in that case still leaves a partial file, as it does today, since there is no older version to return to. Sudden power loss is also outside the promise, because I do not force the data to storage.

Reading the same file while a replacement is running is the main misuse. The read would see the set-aside copy and restore it underneath the writer. I say in the documentation that this is not allowed, which includes reading it from inside the writer. If it happens once anyway, the final delete finds no copy, code 803 is raised and the old contents stay. It still has to be checked that no code elsewhere lists these directories in a way that would trip over the extra name, and that 803 is not already used for something else.

Tests should pin down a successful replacement that reads back the new bytes and leaves no copy behind, and a throwing writer after which the old bytes are readable and the same exception comes out. Two more should place a .previous copy by hand, once with a partial main file and once with none, and expect both getFile and getFileInputStream to recover it. A last one should write through getFileOutputStream with a leftover present and confirm that the new data survives the following read.

@@ -4,6 +4,9 @@
  * private. The Builder fetches or creates that key and builds the EncryptedFile, turning any
  * failure into DSMSecurityException code 800. The wrapper then hands out decrypting input streams
  * and encrypting output streams, and throws code 801 when no EncryptedFile is present.
+ * replaceContents keeps the previous contents in a sibling file until the new ones are complete;
+ * a sibling left behind by an interrupted replacement is put back on the next access. Code 803
+ * means that the sibling could not be created, put back or deleted.
  */
 package com.dalvoza.androidsdk.core.security
 
@@ -23,12 +26,19 @@
 
     companion object {
         private var TAG = "DSMSecureFile"
+        private const val BACKUP_SUFFIX = ".previous"
     }
+
+    // Holds the previous contents during replaceContents. It exists at any other time only if a
+    // replacement was interrupted.
+    private val backupFile = File(file.path + BACKUP_SUFFIX)
 
     fun getFile(): File {
         if (encryptedFile == null) {
             throw DSMSecurityException("801", "Encrypted file does not exists")
         }
+
+        restoreInterruptedReplacement()
 
         // Code 802 covers the case where the wrapper exists but nothing has been written to disk
         // yet.
@@ -47,12 +57,19 @@
             throw DSMSecurityException("801", "Encrypted file does not exists")
         }
 
+        restoreInterruptedReplacement()
+
         return encryptedFile?.openFileInput()
     }
 
     fun getFileOutputStream(): FileOutputStream? {
         if (encryptedFile == null) {
             throw DSMSecurityException("801", "Encrypted file does not exists")
+        }
+
+        // A leftover backup must not outlive this write, or the next read would bring it back.
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw DSMSecurityException("803", "Previous contents could not be discarded")
         }
 
         // EncryptedFile will not open output over an existing file, so the old file is deleted
@@ -62,6 +79,48 @@
         }
 
         return encryptedFile?.openFileOutput()
+    }
+
+    /**
+     * Replaces the whole contents with what [write] puts into the stream, which is closed here.
+     * If writing or closing fails, the previous contents are put back and the exception is rethrown.
+     * The same file must not be read or written elsewhere, or inside [write], until this returns.
+     */
+    fun replaceContents(write: (FileOutputStream) -> Unit) {
+        val target = encryptedFile
+            ?: throw DSMSecurityException("801", "Encrypted file does not exists")
+
+        restoreInterruptedReplacement()
+
+        // The contents are only readable under the name they were encrypted for, so the old file
+        // moves aside and the new one is written directly to its final path.
+        val hadContents = file.exists()
+        if (hadContents && !file.renameTo(backupFile)) {
+            throw DSMSecurityException("803", "Previous contents could not be set aside")
+        }
+
+        try {
+            target.openFileOutput().use(write)
+            // The new contents count from the moment the backup is gone.
+            if (hadContents && !backupFile.delete()) {
+                throw DSMSecurityException("803", "Previous contents could not be discarded")
+            }
+        } catch (e: Throwable) {
+            // If this rename fails, the backup stays and the next access tries again.
+            if (hadContents) {
+                backupFile.renameTo(file)
+            } else {
+                file.delete()
+            }
+            throw e
+        }
+    }
+
+    // The rename takes the place of a partially written file, if there is one.
+    private fun restoreInterruptedReplacement() {
+        if (backupFile.exists() && !backupFile.renameTo(file)) {
+            throw DSMSecurityException("803", "Previous contents could not be restored")
+        }
     }
 
     class Builder(context: Context, file: File) {
